Once a recording is started through this view, it runs until someone explicitly asks for it to stop. If the JS side misses that moment, the mp4 file keeps growing. Callers should be able to give an optional maximum length when they start a recording, and the view should end the recording when that length is reached. Recordings started without a maximum must behave as they do today.

At present startRecording builds an .mp4 path, passes it to playerView?.startRecord and hands the path to the callback. Nothing in it says how long the recording may last. The player does report progress through onRecordTimer, but that handler only packs duration into a map and sends it to JS. The view therefore receives the elapsed time and never acts on it, so any cap has to be implemented in JS, where a busy or suspended bridge can miss it.

I want the view to compare each reported duration with a limit chosen at start. A separate delayed task scheduled from startRecording would be the other obvious way, but it would count from the request and not from the actual recording, and it would need cancelling whenever a recording ends early. The timer callback already follows the recording itself, so it is the better clock. I cannot tell from these lines which unit duration uses; it is probably seconds, but that still has to be checked. For that reason the limit is defined in the same unit that onRecordTimer reports, and no conversion is made.

The limit becomes a maxDuration parameter with a default of 0, placed before callback. The view manager calls view.startRecording with a trailing lambda, so that call compiles unchanged and gets an unlimited recording. The value is stored before startRecord is called, so the first tick already sees it. Every start overwrites it, which means a limit from an earlier recording cannot carry over into one started without a limit. I mark the field @Volatile because the timer callback may arrive on a thread other than the one that calls startRecording.

Take a limit of 60 with ticks of 59, 60 and 61. Today all three only produce events and the recording continues. With the change, 59 still only produces an event, while 60 produces its event, resets the limit to 0 and schedules one stopRecord; a tick of 61 that arrives before the stop takes effect does not request a second one. If the ticks jump from 58 to 61, the comparison with >= still stops the recording at 61. With the default of 0, or a negative value, a tick of 3600 changes nothing. The stop is approximate, since it can only happen on a tick.

I send the timer event first, so JS sees the tick that reached the limit before the stop is requested. The stop goes through mainThread with a delay of 0, so the player is not asked to stop from inside its own callback. JS should then learn of the end through the usual onRecordStop event, so I add no new event. A test with a fake player should pin down that exactly one stop follows the tick that reaches the limit, that none follows without a limit, and that a later unlimited recording ignores the earlier limit.

@@ -217,6 +217,15 @@
                     put("duration", duration)
                 }
                 sendEvent(params)
+                if (maxRecordDuration > 0 && duration >= maxRecordDuration) {
+                    // Cleared first, so that ticks arriving before the stop takes effect do not
+                    // request it again.
+                    maxRecordDuration = 0
+                    // Posted, so that the player is not stopped from inside its own callback.
+                    mainThread(0) {
+                        playerView?.stopRecord()
+                    }
+                }
             }
 
             // Handled like onRecordStop, except that the event is sent only after the file has
@@ -366,12 +375,23 @@
     }
 
     /**
+     * Limit of the latest recording, in the unit that onRecordTimer reports; 0 or less means no
+     * limit. Volatile because the timer callback may run on another thread than startRecording.
+     */
+    @Volatile
+    private var maxRecordDuration: Int = 0
+
+    /**
      * This uses the same getScreenshotPath folder as snapshots, with an .mp4 name. The returned
-     * path is requested, not confirmed; onRecordStart reports the result.
-     */
-    fun startRecording(isPrivateForce:Boolean = false, callback: (String) -> Unit) {
+     * path is requested, not confirmed; onRecordStart reports the result. If maxDuration is
+     * positive, the recording is stopped on the first onRecordTimer tick that reaches it; the unit
+     * is the one onRecordTimer reports. Otherwise it runs until stopRecording is called.
+     */
+    fun startRecording(isPrivateForce:Boolean = false, maxDuration: Int = 0, callback: (String) -> Unit) {
         val path =
             (PlayerFileUtil.getScreenshotPath(application, deviceId, isPrivateForce) ?: "") + File.separator + PlayerFileUtil.buildTimestampFileName("mp4")
+        // Set before the start, so that the first tick already sees the new limit.
+        maxRecordDuration = maxDuration
         playerView?.startRecord(path)
         callback(path)
     }
